The notification mail only ever carries the fixed template text with the host name, so whoever receives it cannot tell which log or step failed without logging in to the machine. Anything given on the command line is silently ignored. Let the calling script pass detail text as arguments and have each one appear on its own line after the standard text. Skip blank arguments; without arguments the mail must stay as it is.

The body of this mail is built from the unusual.msg template with the host name put in, and nothing else. The main method accepts args, but inside its try block it only constructs the object, calls createMessage and then doSendMail, and exits with status 0, so the arguments never reach the text. A script that knows which archive step went wrong has no way to say so, and every mail from one host reads the same whatever happened.

Command line arguments are the natural channel, because the detail changes from run to run while the properties files and their templates are fixed settings. I could add a further token to the template instead, but then every installed message file would have to be changed before the detail showed up. A system property would also work, yet it holds only one value and would mix run data with the settings that already arrive that way. So I append the arguments to sbMsg after createMessage has written its line, in a small private method called appendDetails, and main calls it before doSendMail. The order matters: details added after the send would be lost, and details added before createMessage would stand above the standard text.

Take a template that reads "Archive failed on $host" with the host name localhost, and the arguments "app.log", "" and "disk full". At present the body is the single line "Archive failed on localhost" and the three arguments vanish. Afterwards that line is followed by "app.log" and then "disk full", each ending in a newline, and the empty one leaves no trace. With no arguments the loop does not run and the body is the same single line as now.

Blank arguments deserve the skip because a script often passes a quoted variable that happens to be empty, and an empty line in the mail helps nobody. I trim only for that check and append the argument as given, so leading spaces in a detail survive. Details are not passed through the host substitution, so a literal "$host" in one stays literal. The loop is bounded by the array length, so it does not trigger the ArrayIndexOutOfBoundsException catch in main. The one difference an existing caller could notice is that arguments which were ignored until now start to appear in the mail. The MonitorToolsTest call starts this tool with a message properties file and -Dhost.name=localhost, and probably passes no program arguments, so it should get the mail it gets today.

A test should pin down three cases: no arguments gives exactly the present body, two arguments give two further lines in the order passed, and an empty or whitespace-only argument between them adds nothing. The description at the top of the source and the comment on call order in main both describe how the body is made, so I bring them in line with the new step.

@@ -2,7 +2,8 @@
  * Sends one notification mail and exits with status 0 on success or 1 on any failure. The private
  * constructor loads three properties files, whose paths come from the JVM system properties
  * notice.properties, shared.properties and message.properties, and then reads the host.name system
- * property. main builds the body from the unusual.msg template with the host name put in. It then
+ * property. main builds the body from the unusual.msg template with the host name put in, followed
+ * by one line for each command line argument that is not blank. It then
  * passes that body to SendMail with the subject from the message file, the recipient from the
  * notice file and the sender from the shared file. Failures are reported as a single printed
  * message.
@@ -179,6 +180,24 @@
 		sbMsg.append("\n");
 	}
 
+	/**
+	 * Appends each command line argument to the body as a line of its own, in the order given.
+	 * Blank arguments are skipped, so a script may pass an empty variable. The text is taken as it
+	 * is, without the "$host" substitution. This must run after createMessage and before
+	 * doSendMail.
+	 */
+	private void appendDetails(String[] details) {
+		//引数の詳細情報を本文に追加
+		for (int i = 0; i < details.length; i++) {
+			String strDetail = details[i];
+			if (strDetail.trim().length() == 0) {
+				continue;
+			}
+			sbMsg.append(strDetail);
+			sbMsg.append("\n");
+		}
+	}
+
 	private void doSendMail() throws Exception {
 		try {
 			// The keys are subject (message file), mail_address (notice file) and mail_from
@@ -205,12 +224,13 @@
 	 * 
 	 */
 	public static void main(String[] args) {
-		// The call order is fixed: construct (load settings), build the body, then send. Exit
-		// status 0 means the mail was handed to SendMail; any exception prints a message and exits
-		// 1.
+		// The call order is fixed: construct (load settings), build the body, add the details from
+		// the command line, then send. Exit status 0 means the mail was handed to SendMail; any
+		// exception prints a message and exits 1.
 		try {
 			AutoLogArchiveSendMail asm = new AutoLogArchiveSendMail();
 			asm.createMessage();
+			asm.appendDetails(args);
 			asm.doSendMail();
 			System.exit(0);
 		} catch (ArrayIndexOutOfBoundsException ex) {
